Several tests for the "my info" screens pass even when the behaviour they describe is broken. A row that starts the wrong screen still passes, as does a phone number that was stored before the profile fetch. So does a badly formed email that raises the toast but is saved anyway, and an avatar crop that writes over the picked picture or closes on its own before the finish tap. Make each of these cases fail its test. Keep every existing check, and leave the app's own code alone.

These tests share one weakness: their checks are true of the working screen, but also of several broken ones. Each case looks at one visible sign of success and leaves unchecked another fact that its comment or name takes for granted. I want to close those gaps without touching what is already asserted, because every current check is still right as far as it goes.

The row loop is the clearest example. It takes the intent a tap started, compares PAGE_TYPE with the index, then builds EditUserInfoActivity itself from that intent. The class is named in the test, so the editor appears whatever component the intent carries. Suppose row 4 started some other screen with PAGE_TYPE 4. The index comparison sees 4 and 4, the test constructs the editor by hand, and the title matches titles[4]. A real user would land on the wrong screen and the loop would stay green.

The remedy is to compare the intent's component class name with the editor's before building anything. With the same faulty row 4, the new comparison fails at once. I considered launching whatever class the intent names and checking the title there. That would need a reflective class lookup, and a wrong screen would surface as a missing view rather than a plain mismatch. Comparing names is simpler and reads better when it fails.

All iterations run through the same few assertions, so a failure message should say which row it came from. Passing titles[i] as the message does that for the component, the index and the title. It changes no comparison, only the text printed when one fails. The index assertion still compares two ints, which the message form accepts just as well.

The phone test has a subtler hole. It scripts a reply with 13900139000, opens MineInfoActivity, drains the main looper and asks whether the stored string contains that number. Nothing establishes that the number arrived with this fetch. If the string already held 13900139000 when the screen opened and the fetch threw the phone away, the present check would still find it and pass.

One fix would be to assert that the number is absent beforehand. That makes the test depend on what the login helper happens to store, which I would have to check, and it could break over a harmless change to that helper. Running the fetch twice with different numbers avoids the question. First the reply carries 13700137000 and the stored string must contain it, then it carries 13900139000 and the string must contain that instead.

With a fetch that discards the phone and a leftover 13900139000, the first check now looks for 13700137000 and fails. With a leftover 13700137000, the first check passes but the second fails. A single stale value cannot satisfy both. I also assert that the first number is gone after the second fetch, since a user who changes phone should not end up with both in the stored profile. The scripting, opening, idling and reading go into a small private helper so the two rounds cannot drift apart.

The email test says in its comment that a value without an at sign is rejected before any request is made, yet the only thing it checks is the toast. Take an editor that shows the message for "wang.example" and then carries on to save because a return is missing. The toast matches, so the first half passes. The test then enters "wang@clinic.example", which overwrites the bad value, and the later checks on the body, the stored user and the finished editor would all probably hold too.

What separates rejection from that fault is the state after the first tap. I read the stored email before the tap, and after the toast I drain the main looper, then require that the editor is not finishing and the stored email equals the earlier value. For the faulty editor, isFinishing is already true or the stored address has become "wang.example", and either one fails. Comparing with the earlier value rather than with null means I need not assume what the logged-in doctor starts with. Idling first matters, because a save that completes through a posted callback would otherwise slip past.

I would like to assert directly that no request went out, but the only query on the loopback server used here is bodyOf, and how it behaves for a path never called still has to be checked; it may wait or fail. So I reword the comment to claim only what the test proves: the message appears, the editor stays open and the stored address is untouched. That is also what matters most to the doctor using the screen.

The crop test has two gaps. The picked path deliberately names no file, and the bitmap is handed to the view directly. A screen that finished by itself, perhaps because it could not open that path, would still satisfy the closing isFinishing check, so it never shows that the tap closed it. Asserting that the cropper is still open just before the tap makes the later check mean something.

The second gap is where the cut lands. Today the returned path only has to name a file with a length above zero. If the crop wrote its output to picked.png and returned that path, the length would be positive and the test would pass, although in use the doctor's own picture would be overwritten. Because the picked file does not exist at the start, requiring that it still does not exist afterwards catches this precisely. To ask that question I keep the File in a variable and derive the extra from it, so the path given to the screen is the same as before.

I am not trying to compare the pixels of the cut. The comment already explains that this host cannot decode a picture file, so such a check could not be trusted. The remaining upkeep is the assertFalse import and the opening comment, which should describe the stronger cases. The useful proof for each new assertion is to imagine its fault and see that it, and not some later line, is what fails; the row, phone, email and crop examples above each meet that standard.

@@ -2,13 +2,17 @@
  * Tests the "my info" screen and its editors, the profile fetch that stores the phone number, and
  * the avatar crop, against a LoopbackApi. setUp logs in a doctor with status "0" and scripts a
  * flat user/user reply without a user_info wrapper. The row test taps each of ten rows in turn,
- * builds the editor from the intent it started, and checks that the row's index, passed as
- * PAGE_TYPE, selects the matching title. The email test opens that editor directly with PAGE_TYPE
- * 4, and the crop test hands a bitmap to the crop view and checks the file it writes.
+ * checks that the intent it started names the editor, builds the editor from that intent, and
+ * checks that the row's index, passed as PAGE_TYPE, selects the matching title. The phone test
+ * runs the profile fetch twice with different numbers. The email test opens the editor directly
+ * with PAGE_TYPE 4 and checks that a rejected address leaves the editor open and the stored user
+ * unchanged. The crop test hands a bitmap to the crop view, checks the file it writes and checks
+ * that nothing is written to the picked path.
  */
 package com.valroza.doctorv3.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +76,13 @@
             Thread.sleep(1100); // the rows share one ClickProxy: a tap a second
             info.findViewById(rows[i]).performClick();
             Intent edit = Screens.nextStarted(info);
-            assertEquals(i, edit.getIntExtra("PAGE_TYPE", -1));
+            // The editor below is built by class whatever the intent names, so the intent's own
+            // target has to be checked first. The expected title tells a failing row apart.
+            assertEquals(titles[i], EditUserInfoActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(titles[i], i, edit.getIntExtra("PAGE_TYPE", -1));
             EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class, edit).setup().get();
-            assertEquals(titles[i], ((TextView) editor.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(titles[i], titles[i],
+                    ((TextView) editor.findViewById(R.id.toolbar_title)).getText().toString());
         }
         Thread.sleep(1100);
         info.findViewById(R.id.user_item).performClick();
@@ -85,13 +93,24 @@
     @Test
     public void theLoginScreenKeepsThePhoneTheServerGives() {
         // The reply adds a phone number, and the screen's profile fetch must keep it in the stored
-        // user info string.
-        api.reply("user/user", "{\"user_id\":\"7\",\"real_name\":\"王医生\",\"phone\":\"13900139000\"}");
+        // user info string. Two fetches give two different numbers, so a number that was stored
+        // before the screen opened cannot satisfy both checks.
+        // The stored string is used as the assertion's message, so a failure prints what was kept.
+        String first = userInfoKeptAfterFetch("13700137000");
+        assertTrue(first, first.contains("13700137000"));
+
+        String second = userInfoKeptAfterFetch("13900139000");
+        assertTrue(second, second.contains("13900139000"));
+        // The newer number replaces the older one instead of joining it.
+        assertFalse(second, second.contains("13700137000"));
+    }
+
+    /** Opens my info against a profile reply with this phone; returns the user info string then stored. */
+    private String userInfoKeptAfterFetch(String phone) {
+        api.reply("user/user", "{\"user_id\":\"7\",\"real_name\":\"王医生\",\"phone\":\"" + phone + "\"}");
         Robolectric.buildActivity(MineInfoActivity.class).setup();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        String kept = com.valroza.utils.db.SharedPerferenceManager.getInstance().getUserInfo();
-        // The stored string is used as the assertion's message, so a failure prints what was kept.
-        assertTrue(kept, kept.contains("13900139000"));
+        return com.valroza.utils.db.SharedPerferenceManager.getInstance().getUserInfo();
     }
 
     @Test
@@ -100,10 +119,16 @@
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class).putExtra("PAGE_TYPE", 4);
         EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class, edit).setup().get();
         TextView email = editor.findViewById(R.id.email_item);
+        String storedBefore = DBManager.getInstance().getUserInfo().getEmail();
         email.setText("wang.example");
         editor.findViewById(R.id.toolbar_menu_text).performClick();
-        // A value without an at sign is rejected before any request is made.
+        // A value without an at sign is turned down with a message.
         assertEquals("请输入正确邮箱", Screens.lastToast());
+        // The message alone does not prove that the save stopped: once posted work has run, the
+        // editor must still be open and the stored address must be the one from before the tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(storedBefore, DBManager.getInstance().getUserInfo().getEmail());
 
         email.setText("wang@clinic.example");
         editor.findViewById(R.id.toolbar_menu_text).performClick();
@@ -117,8 +142,9 @@
     public void avatarCropSavesTheCutAndReturnsItsPath() throws Exception {
         // the host can't decode a picture file (ImageDecoder needs java.io opened), so the picked
         // path names no file and the picture is handed to the crop view as decoded
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Intent crop = new Intent(RuntimeEnvironment.getApplication(), CropPicActivity.class)
-                .putExtra("PIC_LOCAL_PATH", new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png").getPath());
+                .putExtra("PIC_LOCAL_PATH", picked.getPath());
         CropPicActivity cropper = Robolectric.buildActivity(CropPicActivity.class, crop).setup().get();
         ImageView clip = cropper.findViewById(R.id.clip_image_view);
         // A 200×200 blank bitmap is enough to give the crop a picture to cut.
@@ -126,12 +152,17 @@
         // Drawing the view once onto a bitmap of its own size runs its drawing before the cut is
         // taken.
         clip.draw(new Canvas(Bitmap.createBitmap(clip.getWidth(), clip.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Still open here, so it is the tap that closes the screen and not the unreadable path.
+        assertFalse(cropper.isFinishing());
         cropper.findViewById(R.id.finish_crop).performClick();
         // The crop reports result code 1000, with the written file's path under CROP_PIC_PATH, and
         // that file must not be empty.
         assertEquals(1000, shadowOf(cropper).getResultCode());
         String path = shadowOf(cropper).getResultIntent().getStringExtra("CROP_PIC_PATH");
-        assertTrue(new File(path).length() > 0);
+        assertTrue(path, new File(path).length() > 0);
+        // The cut goes to a file of its own: the picked path named no file before and names none
+        // now, so a doctor's own picture would not be written over.
+        assertFalse(path, picked.exists());
         assertTrue(cropper.isFinishing());
     }
 }
